With length control on, a chat message whose weighted length goes over 30 is never read aloud. The streamer hears nothing, although the longer messages are often the ones worth hearing. Such a message should be spoken in shortened form, still within the same limit of 30. The shortened text should end at a natural pause where a reasonable one exists. Otherwise it should avoid breaking a word or a number in two, unless that would throw away most of what fits. Messages within the limit must be spoken whole, exactly as they are now, and measured lengths must not change.

The length cap in speak is all or nothing. Once speechLength is above 30, the code writes a rate-limited line to the log and returns, so playText is never reached. A text of weight 30 is read in full, and a text of weight 32 is not read at all. One extra Chinese character is enough to turn a spoken message into silence, and only the log shows that anything happened.

The purpose of the cap is sound, because one viewer should not hold the voice for a long time. Dropping the message is a harsher answer than that purpose needs, since speaking a beginning of at most 30 units costs no more voice time than the longest message allowed already. So I keep the number and change only what happens above it: the text is reduced to fit and then carries on to playText like any other.

Raising the limit would be the smaller change, but it only moves the cliff to another number. Splitting a long text into several queued pieces would keep every word, yet it defeats the cap, because a single viewer could then fill the queue with one message. Shortening keeps the rule of one message, one bounded utterance.

The plainest way to shorten is to cut at the last character that fits. That sounds poor when spoken, and with numbers it can mislead: a price cut after its first digits is a different price. I therefore want the cut to look for a good place first and fall back to the plain position only when nothing better is near.

The first choice is a pause mark. Walking back from the last fitting position, the new trimToSpeechLength stops just after the nearest full stop, comma, question mark, exclamation mark or enumeration comma. If the first character that does not fit is itself a pause mark, the clause already ends exactly at the limit, so everything that fits is kept and only the mark is lost.

Walking back needs a floor. A message may open with a short interjection and a comma and then run on with no other mark, and cutting at that comma would leave one syllable. I only accept places beyond half of the characters that fit. Half is a judgement, but it is easy to explain and guarantees that a shortened message still says something.

The second choice applies when no mark qualifies. If the cut would fall between two characters of the same run of Latin letters or digits, it moves back to the start of that run, under the same floor. When the run reaches back past the floor, as with forty letters in a row, the plain cut is used. Whitespace is already removed by the time the cap applies, according to the class comment, so an English sentence arrives as one long run and will often end up in this case. That is a limit I accept, since such a message is silent today.

Numbers need one more rule. The ASCII dot and comma are pause marks in a sentence but part of the value in 3.5 or 1,000, and a slash plays the same role in a date or score. A dot, comma or slash with a digit on both sides therefore counts as part of the run and not as a pause. The check looks at the full text, including the characters beyond the cut, because the digit after the dot may be the first thing that does not fit.

Take the message 主播今天这局打得真不错，下一把还用这个英雄吗？ as an example. It has 23 characters of weight 2 each, so its length is 46, and the present lines log it and return. Under the new lines 15 characters fit, and the floor is 7. Walking back from position 15, the first pause mark found is the comma, the twelfth character, so playText receives 主播今天这局打得真不错， with a weight of 24.

For a number, take 这个手办现在官网卖的价格是1299.5元包邮. The thirteen leading characters weigh 26, the number adds 6 and the last three characters add 6, giving 38, so it too is dropped today. With the new lines 17 characters fit, which would end the speech on 1299. The dot sits between two digits, so it is not taken as a pause, and the cut moves back to position 13, above the floor of 8. The spoken text is 这个手办现在官网卖的价格是, which is incomplete but does not state a wrong price.

Trimming has to agree exactly with measuring, or a shortened text could still exceed the cap. Today the weight of a character exists only inside the loop of getSpeechLength, as a regular expression matched against a one-character substring. I move that rule into getCharWeight, which compares the character with the same two bounds, both inclusive, and let both the measuring loop and the trimming loop call it. Lengths come out the same: a character from \u0391 to \uFFE5 counts 2, anything else counts 1, and null or empty text still gives 0. It also stops matching a regular expression for every character of every message, which is welcome but not the reason.

The limit itself becomes a named constant, because speak now needs it both for the comparison and for the trimming. The comment on lengthControl says that text over 30 is dropped, and the example beside the comparison says the same, so both have to change along with the class comment. The log line stays rate limited, but its wording must change too: it now reports the shortened text instead of a return that no longer happens.

One consequence deserves attention. More messages now reach the player, since long ones used to vanish before it. Each is no heavier than what was allowed before, but a busy room will probably have a longer queue, and how the player treats a backlog still has to be checked. The order of the steps helps with content: the class comment puts the shielded tags before the cap, so a tag near the end of a long message blocks the whole message even though that part would not have been spoken.

A test should pin the boundary first: "ok" with 14 Chinese characters has weight 30 and is queued unchanged, while a fifteenth makes 32 and leads to a shortened text instead of silence. After that it should cover the two messages above, forty letters giving thirty, a lone early comma that must be ignored, and a pause mark sitting right after the last fitting character. A general check that trimToSpeechLength never returns a text whose getSpeechLength exceeds the given maximum ties the two methods together.

@@ -3,8 +3,8 @@
  * saved config for the last logged-in user. start reloads that config if the login changed, raises
  * the interval to the configured minimum and creates a SpeechPlayer; stop releases the player.
  * speak passes text through isSpeechReady, the shielded tags, whitespace removal and an optional
- * length cap, and playText then queues it on the current player. setVoice and setVolume write the
- * config and forward the value to a live player.
+ * length cap that shortens long text, and playText then queues it on the current player. setVoice
+ * and setVolume write the config and forward the value to a live player.
  */
 package com.dallevex.live.common.speech;
 
@@ -22,6 +22,19 @@
 
 public class SpeechManager {
     /**
+     * Largest weighted length, as counted by getSpeechLength, that is spoken for one text.
+     */
+    private static final int MAX_SPEECH_LENGTH = 30;
+    /**
+     * Marks after which a shortened text may end.
+     */
+    private static final String PAUSE_MARKS = "\u3002.?？，,！!、";
+    /**
+     * Marks that belong to a number when a digit stands on both sides, as in 3.5 or 1,000.
+     */
+    private static final String NUMBER_JOINTS = ".,/";
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -45,8 +58,8 @@
      */
     public boolean available;
     /**
-     * When true, speak strips unsupported characters and drops any text whose weighted length
-     * exceeds 30.
+     * When true, speak strips unsupported characters and shortens any text whose weighted length
+     * exceeds MAX_SPEECH_LENGTH.
      */
     public BooleanProperty lengthControl = new BooleanProperty(true, "speechLengthControl");
 
@@ -158,11 +171,11 @@
                 int speechLength = getSpeechLength(str);
                 L.debug("SpeechCore", "speak: " + str + " length:" + speechLength);
 
-                // Example: "ok" plus 14 in-range characters gives 2 + 28 = 30 and is spoken. One
-                // more such character makes 32, and the text is dropped.
-                if (speechLength > 30) {
-                    LogRateLimiter.logRateLimited("SpeechCore", 10000, "SpeechCore", "speak return !!!!:" + str);
-                    return;
+                // Example: "ok" plus 14 in-range characters gives 2 + 28 = 30 and is spoken whole.
+                // One more such character makes 32, and only the start of the text is spoken.
+                if (speechLength > MAX_SPEECH_LENGTH) {
+                    str = trimToSpeechLength(str, MAX_SPEECH_LENGTH);
+                    LogRateLimiter.logRateLimited("SpeechCore", 10000, "SpeechCore", "speak shortened !!!!:" + str);
                 }
             }
         }
@@ -181,6 +194,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the start of the text, with a weighted length of at most maxLength. The cut is made
+     * at a pause mark if possible, else in front of a word or number that does not fit. Either
+     * place must lie beyond half of the characters that fit; otherwise the text is cut at the
+     * limit itself.
+     */
+    public static String trimToSpeechLength(String str, int maxLength) {
+        // end becomes the index of the first character that no longer fits.
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            used += getCharWeight(str.charAt(end));
+            if (used > maxLength) {
+                break;
+            }
+            end++;
+        }
+        // Either everything fits, or the part that fits is followed directly by a pause.
+        if (end == str.length() || isPause(str, end)) {
+            return str.substring(0, end);
+        }
+
+        int minCut = end / 2;
+        for (int i = end; i > minCut; i--) {
+            if (isPause(str, i - 1)) {
+                return str.substring(0, i);
+            }
+        }
+
+        int cut = end;
+        while (cut > minCut && isTokenChar(str, cut - 1) && isTokenChar(str, cut)) {
+            cut--;
+        }
+        return str.substring(0, cut > minCut ? cut : end);
     }
 
     public final String normalizeText(String str) {
@@ -199,23 +248,46 @@
      * 中文按2个字长度计算
      */
     public static int getSpeechLength(String str) {
-        // Each character in the regex range below counts 2 and every other character counts 1.
-        // ASCII letters, digits and punctuation lie below the range start and count 1. Example:
-        // "hi" plus two in-range characters gives 1+1+2+2 = 6. Null or empty text gives 0.
+        // Adds up getCharWeight over the text. Example: "hi" plus two in-range characters gives
+        // 1+1+2+2 = 6. Null or empty text gives 0.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        String chinese = "[\u0391-\uFFE5]";
 
         int result = 0;
         for (int i = 0, length = str.length(); i < length; i++) {
-            if (str.substring(i, i + 1).matches(chinese)) {
-                result += 2;
-            } else {
-                result++;
-            }
+            result += getCharWeight(str.charAt(i));
         }
         return result;
+    }
+
+    /**
+     * Characters in the range below count 2 and all others count 1. ASCII letters, digits and
+     * punctuation lie below the range start.
+     */
+    private static int getCharWeight(char c) {
+        return c >= '\u0391' && c <= '\uFFE5' ? 2 : 1;
+    }
+
+    private static boolean isPause(String str, int index) {
+        return PAUSE_MARKS.indexOf(str.charAt(index)) >= 0 && !isTokenChar(str, index);
+    }
+
+    /**
+     * True for latin letters, digits and a mark that joins two digits into one number.
+     */
+    private static boolean isTokenChar(String str, int index) {
+        char c = str.charAt(index);
+        if (isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return NUMBER_JOINTS.indexOf(c) >= 0
+                && index > 0 && index < str.length() - 1
+                && isDigit(str.charAt(index - 1)) && isDigit(str.charAt(index + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public SpeechConfig getConfig() {
